Several ways of misusing ArtistListFragment fail with errors that do not say what went wrong. If setAdapter, launchLoaderTask or loadInitialEmptyView is called before the fragment's view exists, the result is a bare NullPointerException. The same happens when the layout lacks one of the expected views. Item taps have a second problem: any ClassCastException thrown inside the host activity's own callback gets reported as "Parent activity must implement Callback interface", which hides the real fault. Every one of these failures should name the actual cause, so that wiring mistakes are easy to spot and are not mistaken for each other.

The fragment keeps four pieces of state: the grid, the adapter, and two empty-state views. The grid and both empty views are only assigned in onCreateView. Three package-visible or public entry points use them directly. setAdapter calls mGrid.setAdapter, launchLoaderTask goes through hideInitialEmptyView to the two empty views, and loadInitialEmptyView sets visibility on one of them. The javadoc on setAdapter admits the ordering requirement, but nothing enforces it. Call any of these too early and you get a NullPointerException from inside the fragment, with no hint that the real mistake is the call order in the host. MainActivity calls all three, so that is where such a mistake would most likely come from.

onCreateView has the same weakness one level down. It trusts that R.layout.fragment_artist_list contains views with the ids content, emptyFirstTime and emptyFavourite. If a layout variant drops one of the empty views, findViewById returns null and nothing fails yet. The crash comes later, in whichever method first touches the missing view, far from the actual cause.

onItemClick is the most misleading spot. Its try block wraps both the cast of getActivity() to Callback and the call to the host's onItemClick. So a ClassCastException thrown anywhere inside the host's handler, such as a bad cast in BioActivity's or MainActivity's own code, is caught and replaced with "Parent activity must implement Callback interface". That statement is false in that case, and the original stack trace is thrown away because the new exception has no cause. There is a second gap: if the fragment is detached, getActivity() returns null. Casting null succeeds, so the code then throws a NullPointerException instead of any message about attachment.

For the lifecycle errors I want one private check, called at the top of each entry point that needs the views. It throws IllegalStateException with the operation's name and the fact that onCreateView has not run. IllegalStateException is the standard type for "called at the wrong time", and a single helper keeps the wording consistent across setAdapter, launchLoaderTask and loadInitialEmptyView. I considered making setAdapter quietly store the adapter when the grid does not exist yet. onCreateView already reattaches a stored adapter, so that would work. But it changes behaviour rather than reporting an error, and the other two entry points have no such fallback anyway. So the stricter, uniform check fits better. In launchLoaderTask the check goes before super.launchLoaderTask(), which matches today: the NullPointerException also happens before the base class starts loading. setAdapter also gets an explicit IllegalArgumentException for a null adapter. Today that case gets past mGrid.setAdapter and only dies on mAdapter.notifyDataSetChanged().

The check keys on mGrid. To make that a reliable signal, onCreateView looks up the grid into a local first, then the two empty views, and only then assigns mGrid. That way a layout missing an empty view cannot leave the fragment with a grid but null empty views. A small static helper does the lookups and throws an IllegalStateException that names the missing id. The grid setup after that is unchanged: the click listener, ImageUtils.setOnScrollListener, and reattaching a stored adapter.

In onItemClick I replace the catch with checks made before the call. A null activity gets an IllegalStateException saying the fragment is not attached. An activity that does not implement Callback still gets a ClassCastException, so the exception type a host might expect stays the same. The message now names the activity class and the interface. The callback itself is then invoked outside any try, so exceptions from the host's own code pass through untouched. I update the comment above it to describe this.

Two examples. Say a host activity FooActivity that does not implement Callback receives a tap. Today it gets ClassCastException("Parent activity must implement Callback interface"). With the change it gets a ClassCastException whose message is the activity's class name followed by "must implement com.zaltafen.bandhook.ui.ArtistListFragment$Callback". Now say MainActivity implements Callback but its handler throws a ClassCastException from an unrelated cast. Today that is reported as the host not implementing Callback. Afterwards the host's own exception reaches the caller with its original trace.

A third example covers the lifecycle path. If MainActivity calls loadInitialEmptyView(MainActivity.RECOMMENDED) before the view exists, the first line that fails today is mFirstTimeEmpty.setVisibility, with a NullPointerException. With the change the call fails at entry with "loadInitialEmptyView() called before onCreateView(); the artist grid and empty views do not exist yet". Because the check runs first, the adapter is also no longer cleared in that case.

One edge case remains on purpose. The fields are never cleared when the view is destroyed, so after onDestroyView the check still passes and the calls act on stale views. That matches today's behaviour and is a separate lifecycle question. SimilarFragment extends this class and inherits the new checks, but it cannot call the private hideInitialEmptyView. Putting the check in launchLoaderTask is therefore enough, and still covers a subclass that overrides launchLoaderTask and calls super.

Tests should pin down each message and type: IllegalStateException from setAdapter, launchLoaderTask and loadInitialEmptyView on a fragment whose view was never created; IllegalArgumentException for setAdapter(null); IllegalStateException from onCreateView with a layout missing one id; a ClassCastException naming the host for a non-Callback activity; and unwrapped propagation of an exception thrown by a Callback implementation.

@@ -32,8 +32,14 @@
 
     /**
      * Requires mGrid, so it must be called after onCreateView.
+     *
+     * @throws IllegalStateException if the fragment's view has not been created yet
+     * @throws IllegalArgumentException if adapter is null
      */
     public void setAdapter(ArtistListAdapter adapter) {
+        ensureViewCreated("setAdapter");
+        if (adapter == null)
+            throw new IllegalArgumentException("adapter must not be null");
         mAdapter = adapter;
         mGrid.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -42,10 +48,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_artist_list, null);
-        mGrid = (GridView)view.findViewById(R.id.content);
+        // Look every required view up before assigning mGrid, so a missing id never leaves the
+        // fragment looking initialised with null empty views.
+        GridView grid = (GridView)findRequiredView(view, R.id.content, "content");
+        mFirstTimeEmpty = findRequiredView(view, R.id.emptyFirstTime, "emptyFirstTime");
+        mFavouriteEmpty = findRequiredView(view, R.id.emptyFavourite, "emptyFavourite");
+        mGrid = grid;
         mGrid.setOnItemClickListener(this);
-        mFirstTimeEmpty = view.findViewById(R.id.emptyFirstTime);
-        mFavouriteEmpty = view.findViewById(R.id.emptyFavourite);
         ImageUtils.setOnScrollListener(mGrid);
         if (mAdapter != null)
             mGrid.setAdapter(mAdapter);
@@ -54,18 +63,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The host activity must implement Callback; otherwise the failed cast is rethrown with an
-        // explanatory message.
-        try {
-            ((Callback) getActivity()).onItemClick(mAdapter.getItem(position));
-        } catch (ClassCastException ex) {
-            throw new ClassCastException("Parent activity must implement Callback interface");
-        }
+        // The host activity must implement Callback. This is checked before the call, so that
+        // exceptions thrown by the host's own handler reach the caller unchanged.
+        Activity parent = getActivity();
+        if (parent == null)
+            throw new IllegalStateException("Item clicked while the fragment is not attached to an activity");
+        if (!(parent instanceof Callback))
+            throw new ClassCastException(parent.getClass().getName() + " must implement "
+                    + Callback.class.getName());
+        ((Callback) parent).onItemClick(mAdapter.getItem(position));
     }
 
     @Override
     public void launchLoaderTask() {
-        // Both empty views are hidden before the base class switches to its loading state.
+        // Both empty views are hidden before the base class switches to its loading state, which
+        // requires the fragment's view to exist.
+        ensureViewCreated("launchLoaderTask");
         hideInitialEmptyView();
         super.launchLoaderTask();
     }
@@ -75,6 +88,7 @@
      * never appear beside it.
      */
     void loadInitialEmptyView(int typeEmpty) {
+        ensureViewCreated("loadInitialEmptyView");
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -101,4 +115,23 @@
         mFirstTimeEmpty.setVisibility(View.GONE);
         mFavouriteEmpty.setVisibility(View.GONE);
     }
+
+    /**
+     * Fails with a descriptive message when a method that touches the fragment's views is called
+     * before onCreateView has inflated them.
+     */
+    private void ensureViewCreated(String operation) {
+        if (mGrid == null) {
+            throw new IllegalStateException(operation + "() called before onCreateView(); "
+                    + "the artist grid and empty views do not exist yet");
+        }
+    }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_artist_list has no view with id " + name);
+        }
+        return found;
+    }
 }
